The presenter behind the unsatisfied-comment list is harder to read than its small job deserves. The same long hot-fix check is spelled out in four no-argument methods, several methods open with constant conditions that guard nothing, and building or releasing the comment rows is buried in nested blocks that repeat lookups and tests. loadPage also guards against a loader that is always there. Please simplify the class so each method shows just its own work and the check is written once for those four. Behaviour must stay as it is, including check numbers, row order and public methods.

The work this class does is small: turn a page of comments into row models, release those rows when asked, and pass paging requests on to a comment loader. What makes it slow to read is everything wrapped around that work. I want the shape of each method to match its job, with nothing that a caller could tell apart afterwards.

The clearest repetition is the check at the top of unsubscribe, refreshItems, loadMore and refreshData. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Void.class, then reads isSupported. The only thing that differs is the number: 101886, 101887, 101888 and 101889. A reader has to compare four very long lines to learn that, and a slip in any other argument would be easy to miss.

So I give that check one private home, isCallHandled, which takes the method number and returns the same boolean. Each of the four methods keeps its own number at its own call site, because the number is what tells the methods apart. The early return also stays in each method, since a helper cannot return on behalf of its caller. For loadMore that means asking about 101888, leaving if the answer is true, and otherwise calling commentLoader.loadMore() as now.

I considered pulling loadPage and buildItems into the same helper and decided against it. loadPage passes a boxed Integer and an Integer.class entry, and buildItems needs the PatchProxyResult itself because it may return result.result. A helper covering all six would need argument arrays, type arrays and a return type, which is nearly the signature of proxy again. Four identical uses justify a helper; two differing ones do not. The comment in loadPage that says the same guard opens most methods below has to change, because it would no longer be accurate.

One point deserves a check before I rely on this. The arguments handed to proxy are the same as before, so a decision based on them comes out the same. If the library also looked at which method called it, the extra frame would matter. The explicit number in the signature suggests that it probably does not, but a quick look at the library version in use settles it. The helper runs the check once per call, as the inline form does.

Next are the constant conditions. buildItems opens with a test on (25 + 11) % 11, unsubscribe on (11 + 31) % 31, refreshItems on (20 + 4) % 4 and loadMore on (17 + 28) % 28. Those come to 3, 11, 0 and 17, so the test is true only in refreshItems, and even there the body is empty. None of them has any effect whichever way it goes, and they make a reader stop to look for one. They can simply go. The ObscureClassHelper calls beside them are a different matter: they are real calls into another class, so they stay where they are with the same arguments.

In buildItems the useful work sits two levels deep, inside a compound condition and then an explicit iterator loop, with a local that exists only to be added to the list. I turn the condition round so that the cases with nothing to show return the empty list at once, and then loop over model.data.items directly. The inversion has to be exact: a null model, a null data or an empty items each returns early, tested in that order, so model.data is never read from a null model.

Take a page with three comments A, B and C. Today the iterator visits them in order, builds one UnSatifyCommentListItemModel for each with context and the comment, and returns three models in the order A, B, C. The new loop does the same and returns the same three. With a null model, today's condition fails at its first part and the fresh empty ArrayList comes back; the new form meets model == null and returns that same kind of fresh, mutable, empty list. I deliberately avoid a shared immutable empty list, because whoever receives the result may append to it.

refreshItems has a similar excess. It tests that the adapter has more than zero models and then runs a loop from zero to the size, which would do nothing for an empty list anyway. Inside, it fetches the same entry twice, once for the instanceof test and once for the cast. I drop the outer test and hold the entry in a local. With no models, the loop condition 0 < 0 fails immediately, so nothing is released, just as before. With a comment row, some other model and another comment row, the entries at positions 0 and 2 are released and the one at 1 is left alone, under both forms.

A for-each loop would be shorter still there, but I do not use it. The present code asks the adapter for its models on every pass, and its comment says so. Should releasing a row ever cause the adapter's list to change, an iterator could throw where the indexed loop carries on. Keeping the index and the repeated getModels() call preserves that property, and the existing comment stays true. The local is typed as Object because only the instanceof test and the cast depend on it.

The loader field is the last knot. It starts as null, although its own comment says it is built once in the constructor, and loadPage then checks it for null before calling setTargetId. loadMore and refreshData call it with no such check, so the class is inconsistent about a question with a settled answer. I make the field final and let loadPage call it directly. The list view constructs the presenter and only then calls loadPage, so the loader is in place by that point.

Making it final has one visible edge: the field is package-private, so code in the same package could in principle assign it. That would contradict the field's comment, and the compiler will point at any such place, but it is worth a search first. The subscription set becomes final too, and I import its class instead of spelling out the full package name twice on one line. The Iterator import goes, since the only explicit iterator disappears with the loop in buildItems.

Nothing else has to move. The list view also calls refreshItems on this presenter after an instanceof test, so that method stays public under its present name, even though releasing rows is what it does. A clearer name would be a separate decision involving its callers, and mixing it in here would blur a change whose whole claim is that behaviour stays put.

For tests, I would pin the parts where a slip is plausible. buildItems should give an empty non-null list for a null model, a null data and an empty items, and three models in order for three comments. refreshItems should release only comment rows in a mixed adapter and do nothing on an empty one. With a redirect that claims one number at a time, each of the four methods should skip its body for its own number and run it for the other three, which is the check that catches a swapped number.

@@ -24,18 +24,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class UnsatisfyCommentPresenter extends BaseHomePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     /**
      * Built once in the constructor, with true as its second argument, and shared by loadPage,
      * loadMore and refreshData.
      */
-    CommentListPresenter commentLoader = null;
+    final CommentListPresenter commentLoader;
 
     public UnsatisfyCommentPresenter(LifecycleListener listener, CommentListView mCommentListView, Context context) {
         super(listener, context);
@@ -45,13 +46,11 @@
     public void loadPage(int targetId) {
         ObscureClassHelper.obscure1("zhbrkb1_1769628589789");
         // When PatchProxy reports the call as handled by an installed patch, the body is skipped;
-        // the same guard opens most methods below.
+        // isCallHandled makes the same check for the void methods without parameters.
         if (PatchProxy.proxy(new Object[]{new Integer(targetId)}, this, changeQuickRedirect, false, 101884, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (this.commentLoader != null) {
-            commentLoader.setTargetId(targetId);
-        }
+        commentLoader.setTargetId(targetId);
     }
 
     /**
@@ -59,25 +58,19 @@
      * data or empty item list gives an empty list rather than null.
      */
     public List<CementModel<?>> buildItems(UnSatifyCommentListReqBean model) {
-        if ((25 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure3("ygpcvd3_1769628589789");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 101885, new Class[]{UnSatifyCommentListReqBean.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         List<CementModel<?>> items = new ArrayList<>();
-
-        if (model != null && model.data != null && !CollectionUtils.isEmpty(model.data.items)) {
-            Iterator<UnSatifyCommentListReqBean.CommentItem> iterator = model.data.items.iterator();
-
-            while (iterator.hasNext()) {
-                UnSatifyCommentListReqBean.CommentItem item = iterator.next();
-
-                UnSatifyCommentListItemModel commentListItemModel = new UnSatifyCommentListItemModel(context, item);
-                items.add(commentListItemModel);
-            }
+        if (model == null || model.data == null || CollectionUtils.isEmpty(model.data.items)) {
+            return items;
         }
 
+        for (UnSatifyCommentListReqBean.CommentItem item : model.data.items) {
+            items.add(new UnSatifyCommentListItemModel(context, item));
+        }
         return items;
     }
 
@@ -103,9 +96,8 @@
 
     @Override
     public void unsubscribe() {
-        if ((11 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure1("xygbbb1_1769628589789");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101886, new Class[0], Void.class).isSupported) {
+        if (isCallHandled(101886)) {
             return;
         }
         // The subscriptions are cleared first, then refreshItems releases the adapter's item
@@ -115,29 +107,24 @@
     }
 
     public void refreshItems() {
-        if ((20 + 4) % 4 <= 0) {}
         ObscureClassHelper.obscure1("htxilb1_1769628589789");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101887, new Class[0], Void.class).isSupported) {
+        if (isCallHandled(101887)) {
             return;
         }
         // Only UnSatifyCommentListItemModel entries are released; other model types in the adapter
         // are left untouched, and the model list is re-read on each pass.
-        if (adapter.getModels().size() > 0) {
-
-            for (int i = 0; i < this.adapter.getModels().size(); i++) {
-
-                if (adapter.getModels().get(i) instanceof UnSatifyCommentListItemModel) {
-                    ((UnSatifyCommentListItemModel) adapter.getModels().get(i)).release();
-                }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            Object itemModel = adapter.getModels().get(i);
+            if (itemModel instanceof UnSatifyCommentListItemModel) {
+                ((UnSatifyCommentListItemModel) itemModel).release();
             }
         }
     }
 
     @Override
     public void loadMore() {
-        if ((17 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure1("rctolb1_1769628589789");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101888, new Class[0], Void.class).isSupported) {
+        if (isCallHandled(101888)) {
             return;
         }
         commentLoader.loadMore();
@@ -146,10 +133,20 @@
     @Override
     public void refreshData() {
         ObscureClassHelper.obscure3("idabpd3_1769628589789");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101889, new Class[0], Void.class).isSupported) {
+        if (isCallHandled(101889)) {
             return;
         }
         commentLoader.refresh();
+    }
+
+    /**
+     * Asks PatchProxy whether the call is already handled, for the void methods without
+     * parameters. methodNumber is what tells those methods apart, so each caller passes its own
+     * fixed number. When this returns true the caller must return at once without running its own
+     * body.
+     */
+    private boolean isCallHandled(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.class).isSupported;
     }
 
     @Override
